Particle sizing and fade setup in the fountain effect is written twice: once for the first burst and again for relaunched particles. The size formula and the "one over a random lifetime" fade are copied line for line, and the 12-colour palette is built through a dozen separate slot assignments. As a result, tuning the look means finding and changing the same expressions in two places. I would like this cleaned up so each piece of per-particle randomisation is written once. The palette should read as a single table. Visible behaviour must stay exactly as it is.

The effect sets up particles along two paths. `spawn` builds all 100 particles for the first burst. `resetParticle` relaunches dead ones from `update`. Both paths set the half size the same way: `(5 + random.nextInt(10)) * density` goes into `halfWidth`, and `halfHeight` is then copied from it. Both also compute a fade step as `1f / (random.nextInt(n) + 1)`, where `n` is 49 for the first burst and 69 for relaunches. The comment in `resetParticle` even says "matching the first spawn", so the code openly admits the size formula is kept in step by hand. If someone changes the size range in one place and forgets the other, relaunched sparks quietly stop matching the first burst.

I want to pull these two expressions into small private helpers. One sets a random half size on a particle and keeps width and height equal. The other returns a fade step for a given maximum lifetime in updates. Both call sites use them. The lifetimes 49 and 69 stay at the call sites as arguments, because they really do differ between the two paths. The existing comments explaining those ranges stay next to them.

I also considered a bigger merge, a single "randomise particle" routine shared by both paths. The code argues against it. `spawn` draws velocity from three independent components and constructs the `Particle` with a chosen sprite rectangle. `resetParticle` draws a direction by rotating a unit vector, keeps the old sprite, colour and spin, and resets `alpha`. `spawn` never touches `alpha`, relying on its default. Folding all that into one routine would need flags and would risk changing which fields get reset. The shared part is exactly size and fade, so that is what I extract.

The order of random draws matters if anyone ever seeds `random` for reproducible output, so I keep it. In `resetParticle` the present sequence is rotation angle, speed, `nextInt(69)` for fade, then `nextInt(10)` for size. With the helpers called where the old lines were, the sequence stays the same. In `spawn` the sequence is three floats for velocity, `nextInt(20)` for spin, `nextInt(4)` for the sprite, `nextInt(10)` for size, `nextInt(colorCount)` for the colour, and `nextInt(49)` for fade. The helper calls again sit at the same positions.

For example, take a relaunch where `random.nextInt(69)` returns 9 and `random.nextInt(10)` returns 3, with `density` 1.5. Today `fadeStep` becomes 1/10 = 0.1, and `halfWidth` and `halfHeight` both become 8 × 1.5 = 12. With the helpers, `randomFadeStep(69)` returns 1/(9+1) = 0.1 and `setRandomHalfSize` writes 12 into both fields. For a first-burst particle where `nextInt(49)` returns 0, today's `fadeStep` is 1, and `randomFadeStep(49)` also gives 1.

Two smaller simplifications serve the same aim. In `spawn`, the chosen palette entry is copied into `p.color` as three separate element assignments. I replace them with `System.arraycopy(color, 0, p.color, 0, 3)`, which copies the same three elements. `p.color[3] = 1` stays a separate line because the palette entries have no alpha. `p.color` clearly has at least four slots, since index 3 is written in both paths, so the copy stays in bounds.

The second is `initColors`. It allocates `new float[12][3]` and then throws away every inner array by assigning a fresh literal to each of the twelve slots. A single two-dimensional array literal expresses the palette as the table it is, with no wasted allocations. I then set `colorCount` from `colors.length`, so the count can no longer drift from the table. The table still has 12 rows, so `colorCount` is still 12, and the file's header comment ("initColors fills 12 colors") stays true. The rows keep their order and values exactly, so `colors[random.nextInt(colorCount)]` picks the same colour for the same draw.

Nothing other code depends on changes. `init`, `allocate`, `initColors`, `update`, `spawn` and the public `resetParticle` keep their signatures. The new helpers are private. The manager that creates the effect with `new FountainEffect()` sees no difference. `spawn` still depends on `spriteRects` and `colors` being set first, as the header comment describes, and that ordering is unchanged.

The edge cases are few. `randomFadeStep` must never divide by zero, and `nextInt(n) + 1` is at least 1 for any positive `n`, just as today. The float-literal palette keeps its `f` suffixes, so the values do not become doubles. Entries like `1` stay integer literals, which widen to `float` inside a `float[]` initializer as they do now. I also update the comment in `resetParticle` about half size, since the helper itself now guarantees the match with the first burst.

A test should pin down that after `allocate`, `initColors` and `init`, every particle has `halfWidth == halfHeight`, and that `halfWidth / density` lies between 5 and 14 inclusive. It should check that `fadeStep` is in [1/49, 1] after the first spawn and in [1/69, 1] after `resetParticle`. It should confirm that `colorCount` equals 12 and that each particle's first three colour channels equal some palette row. With a seeded `random`, the same seed should give identical particle state before and after the cleanup, which directly checks that the draw order is preserved.

@@ -32,20 +32,21 @@
 
     @Override
     public void initColors() {
-        colors = new float[12][3];
-        colors[0] = new float[]{1, 0.8f, 0.6f};
-        colors[1] = new float[]{1, 1, 0.6f};
-        colors[2] = new float[]{1, 0.6f, 1};
-        colors[3] = new float[]{1, 0.6f, 0.8f};
-        colors[4] = new float[]{0.8f, 0.8f, 1};
-        colors[5] = new float[]{0.8f, 1, 0.6f};
-        colors[6] = new float[]{0.8f, 0.6f, 1};
-        colors[7] = new float[]{0.6f, 1, 0.6f};
-        colors[8] = new float[]{0.6f, 1, 0.8f};
-        colors[9] = new float[]{0.6f, 1, 1};
-        colors[10] = new float[]{0.6f, 0.8f, 1};
-        colors[11] = new float[]{0.6f, 0.6f, 1};
-        colorCount = 12;
+        colors = new float[][]{
+                {1, 0.8f, 0.6f},
+                {1, 1, 0.6f},
+                {1, 0.6f, 1},
+                {1, 0.6f, 0.8f},
+                {0.8f, 0.8f, 1},
+                {0.8f, 1, 0.6f},
+                {0.8f, 0.6f, 1},
+                {0.6f, 1, 0.6f},
+                {0.6f, 1, 0.8f},
+                {0.6f, 1, 1},
+                {0.6f, 0.8f, 1},
+                {0.6f, 0.6f, 1}
+        };
+        colorCount = colors.length;
     }
 
     @Override
@@ -101,11 +102,25 @@
         p.vel = rand;
         p.alpha = 1;
         // fadeStep ranges from 1 to 1/69, so relaunched particles can live up to about 69 updates.
-        p.fadeStep = 1f / (random.nextInt(69) + 1);
+        p.fadeStep = randomFadeStep(69);
         p.color[3] = 1;
-        // Half size is 5..14 units times density, matching the first spawn.
+        // Same half size range as the first spawn.
+        setRandomHalfSize(p);
+    }
+
+    /**
+     * Gives a particle a square half size of 5..14 units times density.
+     */
+    private void setRandomHalfSize(Particle p) {
         p.halfWidth = (5 + random.nextInt(10)) * density;
         p.halfHeight = p.halfWidth;
+    }
+
+    /**
+     * Returns a fade step between 1 and 1/maxLife, so the particle lives up to maxLife updates.
+     */
+    private float randomFadeStep(int maxLife) {
+        return 1f / (random.nextInt(maxLife) + 1);
     }
 
     @Override
@@ -128,16 +143,13 @@
                 rotVel = new Vector3(0, 0, -30 - random.nextInt(20));
                 rotAccel = new Vector3(0, 0, 0);
                 Particle p = new Particle(pos, vel, accel, rot, rotVel, rotAccel, spriteRects[random.nextInt(4)]);
-                p.halfWidth = (5 + random.nextInt(10)) * density;
-                p.halfHeight = p.halfWidth;
+                setRandomHalfSize(p);
                 float[] color = colors[random.nextInt(colorCount)];
-                p.color[0] = color[0];
-                p.color[1] = color[1];
-                p.color[2] = color[2];
+                System.arraycopy(color, 0, p.color, 0, 3);
                 p.color[3] = 1;
                 // fadeStep ranges from 1 to 1/49 for the first burst; alpha keeps its default of
                 // 1.
-                p.fadeStep = 1f / (random.nextInt(49) + 1);
+                p.fadeStep = randomFadeStep(49);
                 particles[i] = p;
             }
         }
